The start command brings up each activity the app launches, but the screens it leaves behind never go through the rest of their lifecycle. A splash screen that starts the main screen and finishes itself stays resumed next to it, and its onPause, onStop and onDestroy never run. Work that the app stops or cleans up in those callbacks keeps running, so the run no longer behaves like a device. Each screen the app leaves should be paused and stopped, and destroyed if it finished itself, with the finished ones reported.

Today `start` walks the chain of screens the app opens by itself. It asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(screen, next).setup()`. It then waits through `Drive.nextActivity(20000)` for the next intent the app starts, saves a screenshot, and repeats until no intent comes. Only the `Activity` from `.get()` is kept, and the controller is dropped at once. So when the app moves from one screen to the next, the old screen is never told. It stays created, started and resumed for the whole run, even if it called `finish()` right after starting its successor.

This matters because the loop exists to reproduce an app start on a device. On a device the outgoing activity is paused before the incoming one comes up and stopped once it is visible. If it is finishing, it is also destroyed. Apps lean on those callbacks. A splash screen usually cancels its delayed handler in onPause or onDestroy. Screens release listeners and stop animations in onStop. Without them, a screen left behind can keep posting work to the main looper, which the next wait probably still drains. That work can start a second copy of the next screen or change what ends up in the screenshot.

I want to keep the controller of the screen that is showing and drive the old one the way the platform does. Before the next activity is built, the shown one gets `pause()`. The next one is then built and `setup()`. After that, the old one gets `stop()`, and if `isFinishing()` is true it also gets `destroy()`. A small static helper keeps the stop-or-destroy step out of the loop. It prints one line naming the class of each screen that finished, so the output shows which screens left the back stack and which stayed there stopped. That new line is the only change to what the command prints. The existing `screen -> png` lines keep their text. This needs the import of `ActivityController` from Robolectric's controller package. The class comment also has to describe the new behaviour.

A simpler choice would destroy the old activity unconditionally. That would be wrong for a screen that opens a child and stays in the back stack, because on a device such a screen is only stopped. Another choice would pause and stop the old screen before the new one is set up. That gets the overlap wrong, since on a device the outgoing screen is stopped only after the incoming one is resumed. The last screen is left resumed, because that is the screen waiting for the user.

The screenshot of a screen is still taken right after its own wait and before the next iteration. The next iteration pauses that screen, so every picture still shows the screen while it is in front. If a screen finishes itself without starting another, `next` is null and the loop ends with that screen still resumed, which is the same as today. A test should start an app whose launcher starts a second activity and finishes. It should check that the launcher ends up destroyed while the second stays resumed. A launcher that does not finish should end up stopped, not destroyed.

Take a splash activity that starts `MainActivity` and calls `finish()`. Now both instances stay resumed, and the splash's onDestroy never runs. With the change, the splash is paused, `MainActivity` is set up, and the splash is stopped and destroyed. The output gains a line with the splash class name followed by "finished". A list activity that opens a detail screen without finishing is paused and then stopped, and it is not destroyed.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command (not a test: surefire runs it only when named). Robolectric stands in for the device:
  * it starts the manifest's launcher, lets the main looper run, then starts each activity that the running app starts
  * itself, until the app waits for the user, and saves a screenshot of each screen under target/screens/.
+ * As on a device, the screen the app leaves is paused before the next one is created and stopped once that one is
+ * resumed; a screen that finished itself is then destroyed, and reported as finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,31 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = controller;
+            Activity activity = controller.get();
             next = Drive.nextActivity(20000);
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName()));
             screenshot(activity, png);
             System.out.println(screen.getName() + " -> " + png.getPath());
+        }
+    }
+
+    /** Stops the screen the app has left; destroys it as well if it finished itself. */
+    static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            System.out.println(left.get().getClass().getName() + " finished");
         }
     }
 
